The record list screen does more work than it needs to while it is being used. A pull-to-refresh or load-more moves the page counter but never ends, so the indicator stays active and keeps the screen redrawing with nothing to wait for. Scrolling back and forth over the ten rows binds the same rows again, and every row carries tap handling that does nothing.

Both gestures should finish once the counter has moved, with page numbers unchanged. Rows already shown should stay ready while scrolling. Rows should no longer respond to taps.

The screen has two paths that run often once it is open: the pull gestures and the scroll. Both do work that buys the user nothing, and the causes sit in the wiring done at init. I want to deal with them together, because they all concern what this one list costs per frame.

The pull gestures are the worse case. The refresh callback sets pageIndex to 1 and returns, and the load-more callback increments it and returns. SmartRefreshLayout leaves it to the listener to say when a gesture is over, and neither callback says so. The layout therefore stays in its refreshing or loading state. The indicator probably animates for as long as the screen is open, which means continuous redraws for a request that does not exist.

That also undermines the counter. Its comment promises that two load-mores after a refresh give 3. As far as I know the library, a layout that is still refreshing does not start another gesture. So after one pull pageIndex is 1, and two attempts to load more probably leave it at 1. If the refresh ends, the same sequence goes 1, then 2, then 3, as the comment says.

The remedy is to call finishRefresh and finishLoadMore on the layout that each callback receives, right after the counter moves. Nothing is fetched in either callback, so there is no later moment to wait for. A delayed finish with an invented duration would only prolong the animation. When a real request arrives, the two calls belong in its completion handling, and a comment at that spot should say so.

I put both callbacks in one small inner class, PagingListener, instead of keeping two anonymous ones. The rule that a callback moves the counter and then ends its gesture has two halves that must stay in step, and having them side by side makes a missing half easy to notice. It also means init creates one listener object for both registrations. The parameter type and the counter arithmetic stay the same as in the present callbacks.

Scrolling is the second path. RecyclerView keeps only a couple of scrolled-off rows bound by default; rows beyond that go to the shared pool and are bound again when they return. With ten rows on a phone, a flick to the bottom and back probably rebinds several rows whose data has not changed. Setting the item view cache to the row count lets a returning row come back at its old position without another bind.

Suppose six rows fit on screen, and the user scrolls from the top to the end and back. Four rows leave at the top on the way down. With the default cache of two, the earlier two of those have to be bound again on the way back, leaving prefetching aside. With room for ten, all four are still held and none needs binding. If all ten rows fit on screen, the cache stays empty and nothing changes.

The cost is memory for a few row views, and it is bounded, because ten is the whole list today. That is why I tie the cache size to the same constant that drives the loop, ROW_COUNT, so the number of rows and the number kept cannot drift apart. If real pages later make the list long, the cache still holds at most that many off-screen rows by this setting, and someone can weigh the figure again then.

I considered setHasFixedSize as well, since it is the usual suggestion for a RecyclerView. It pays off when the adapter reports changes, and neither gesture callback touches the rows or notifies the adapter. It also depends on how the list is sized in the layout, which would have to be checked. It would be a claim without a gain here, so I leave it out.

The item click listener has an empty body. While it is registered, the adapter probably makes every row clickable and creates a click handler for it, and a tap may then cause press feedback and a redraw that lead nowhere. Not registering it takes that work away. The visible effect is that rows stop reacting to taps, which is more honest for a row that opens nothing. A real action can bring a listener back when there is one. BaseQuickAdapter is then no longer referenced here, so its import goes too.

What a user notices is limited to this: the indicator closes by itself shortly after a pull, perhaps with the library's usual completion text, and rows are inert. The loop still makes ten default RecordBean rows. The view binding takes the activity as its target, and neither the activity's type nor its view fields change. The comments that describe the gestures need to mention that they now end, and the remark that the refresh handler touches only the counter no longer holds.

A test should drive the two callbacks with a mocked RefreshLayout. After onRefresh the counter is 1 and finishRefresh has been called once; after two onLoadMore calls the counter is 3 and finishLoadMore has been called twice. A check on a device should confirm that a second pull works straight after the first, and that scrolling down and back does not bind the same positions again.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of RecordBean rows under a title bar whose back button hides the keyboard
  * and closes the screen. At init the list is filled with ten default RecordBean entries and handed
- * to RecordAdapter. Pull-to-refresh sets pageIndex back to 1, and load-more adds one to it. View
- * fields are filled by RecordActivity_ViewBinding when ButterKnife.bind runs in onCreate.
+ * to RecordAdapter. Pull-to-refresh sets pageIndex back to 1, and load-more adds one to it; both
+ * gestures end as soon as the counter has moved, so no indicator keeps animating. Scrolled-off rows
+ * stay bound in the list's view cache. View fields are filled by RecordActivity_ViewBinding when
+ * ButterKnife.bind runs in onCreate.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
@@ -17,7 +19,6 @@
 
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.veldelor.base.widget.MyTitleView;
 import com.veldelor.cloudmusic.R;
 import com.veldelor.cloudmusic.base.BaseActivity;
@@ -41,11 +42,17 @@
     RecyclerView reclyView;
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of rows the list is filled with, and also the number of scrolled-off rows that are
+     * kept bound, so that scrolling back over the list does not bind them again.
+     */
+    private static final int ROW_COUNT = 10;
+
     private List<RecordBean> list = new ArrayList<>();
     private RecordAdapter adapter;
     /**
      * Page counter starting at 1: a refresh resets it, and each load-more adds one, so two
-     * load-mores after a refresh give 3.
+     * load-mores after a refresh give 3. PagingListener makes both steps.
      */
     private int pageIndex=1;
     @Override
@@ -69,34 +76,19 @@
         });
         // Clearing first means the list holds exactly the ten entries below whenever init runs.
         list.clear();
-        // Ten default-constructed RecordBean rows, so the adapter draws ten rows.
-        for (int i = 0; i < 10; i++) {
+        // ROW_COUNT default-constructed RecordBean rows, so the adapter draws ten rows.
+        for (int i = 0; i < ROW_COUNT; i++) {
             list.add(new RecordBean());
         }
         adapter = new RecordAdapter(mContext, list);
         reclyView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A row that is still in this cache comes back on screen without being bound again.
+        reclyView.setItemViewCacheSize(ROW_COUNT);
+        // No item click listener is set: a tap on a row has nothing to do.
         reclyView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
-        // The refresh handler changes nothing but the page counter.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex=1;
-
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-
-            }
-        });
+        PagingListener pagingListener = new PagingListener();
+        refreshLayout.setOnRefreshListener(pagingListener);
+        refreshLayout.setOnLoadMoreListener(pagingListener);
     }
 
     @Override
@@ -106,4 +98,24 @@
         // RecordActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Handles both pull gestures. Each callback moves the page counter and then ends its gesture,
+     * because the layout keeps its indicator active until it is told that the work is over.
+     * Nothing is fetched here; once a request is made, the finish calls belong in its completion.
+     */
+    private class PagingListener implements OnRefreshListener, OnLoadMoreListener {
+
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            pageIndex=1;
+            refreshLayout.finishRefresh();
+        }
+
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            pageIndex++;
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
